The tests here can wait for a started screen, but they cannot look at what it was started with. They also cannot show that a step started no screen at all. The scan test says the cashier url's id and store_id reach the payment screen the same way scanPay() passes them, but nothing checks this. The empty-amount and 一键开门 steps should stay on their own screen, but a stray screen started there would go unnoticed. I want started screens' extras to be checkable, and steps that must not navigate to fail, naming any screen they start.

The helper awaitStarted polls until the next intent in the application's started-activity queue names the expected class. It uses peekNextStartedActivity, so the intent stays queued, and it returns nothing. A test that wants to move on to the next started screen follows it with a bare shadowOf(...).getNextStartedActivity() call to drop the intent. The all-services loop and the partial-points payment test both do this. Each time a comment explains that the intent must be consumed so the next wait does not stop on it.

That leaves two gaps. First, once the wait ends, the test has no handle on the intent. So nothing about how the screen was started can be asserted, only which class it was. Second, the file has no way to say "this step starts nothing". A step can only be checked by what it does show: a toast, a dialog, a text. Any extra navigation it triggers passes silently. It is noticed only later, if some awaitStarted happens to peek at the leftover intent and fails.

The scan test is where the first gap shows most. Its comment says the scanned url's id and store_id query values match the extras scanPay() passes, and scanPay() puts them as the strings "1100" and "1900". The test then goes straight to awaitScreen and waits for the store name. The capture screen could pass the values as integers, under other keys, or not at all. The test would still pass as long as ScanPayActivity somehow ended up showing 美家生鲜超市. The claim in the comment is never tested.

The second gap shows in emptyAmountAsksForOne and at the end of the all-services test. Tapping iv_sure_pay with an empty edit_pay must stop at the 请输入金额 prompt, and 一键开门 must open its list dialog. Today both are checked only by waiting for that toast or that dialog. If either also started a screen, the test would not notice.

I make awaitStarted return the intent it found. After the wait succeeds it peeks once more and hands that intent back. The intent still stays queued, so the existing calls that ignore the result behave exactly as before, including the homePage and check-in-gift tests. Changing the return type from void to Intent is source-compatible with every statement-style call in the file. No other file uses this private helper.

Next, I add a consuming variant that awaits and then takes the intent off the queue, returning it. This replaces the await-then-getNextStartedActivity pairs. In the all-services loop the comment moves next to the single call. In the payment test the intent is taken as soon as GoodsDetailsActivity is seen, instead of about ten lines later, so the stray consume and its comment go. Nothing between those two points looks at the started-activity queue; it only reads orders from the store. So taking the intent earlier changes no outcome.

For the negative check I add a helper taking a short label for the step. It lets the main looper run for 500 ms, so delayed posts get a chance. Then it peeks at the queue and fails if anything is there, naming the step and the started class. Peeking instead of draining means a failure leaves the queue as it was.

I considered asserting that the queue is empty right away, without idling. That would miss a navigation posted with a delay, which is common here: waitFor advances the clock for exactly that reason. Half a second is a compromise. It is long enough for the posted work this app seems to do, and it adds only a fraction of a second per use. I also considered draining and asserting on getNextStartedActivity. But that consumes the intent and hides what happened from later checks, so peek it is.

One edge case: an intent without an explicit component. awaitStarted already assumes getComponent() is non-null, because it only ever waits for a named class. The negative check, though, reports whatever is queued, so it could meet an implicit intent such as a dial or browser intent. There it would throw a NullPointerException instead of a readable failure. So the message falls back to the intent's own string when the component is null. This needs fail, which means one new static import from org.junit.Assert next to the existing ones.

The scan test then waits for ScanPayActivity with awaitStarted before calling awaitScreen. It asserts that getStringExtra("id") is "1100" and getStringExtra("store_id") is "1900". Since the intent is only peeked, awaitScreen, which probably takes the queued intent to build the screen, still finds it. If the capture screen put the id as an int, getStringExtra would return null, and the assertion fails with expected "1100" but null. Today the same case passes, provided the store name shows. With matching string extras both versions pass.

emptyAmountAsksForOne gains a check after the toast that tapping pay with no amount started nothing. Its ScanPayActivity is built directly by Robolectric, not started, so the queue begins empty and nothing earlier can trip the check. Today, if the tap also started GoodsDetailsActivity, the test passes once the toast shows. With the check it fails with "paying with no amount started" followed by that class name. The all-services test gets the same check after the 一键开门 dialog. By then the loop has consumed every entry's intent, and All_ServicesActivity itself was probably consumed by awaitScreen. So any intent left in the queue comes from 一键开门.

These changes only add checks. Every existing wait, toast and assertion stays. The payment test still requires GoodsDetailsActivity to start after the failed payment, and each all-services entry must still start its screen in order. The updated comments describe the new consuming call in place of the manual one. The awaitStarted javadoc now also says that the intent is returned and stays queued.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab and the general jobs, each from its start, against the stand-in server. */
@@ -86,8 +87,12 @@
         });
     }
 
-    /** Waits for the next screen the app starts, without showing it (for screens of other areas). */
-    private static void awaitStarted(Class<?> expected) {
+    /**
+     * Waits for the next screen the app starts, without showing it (for screens of other areas),
+     * and returns its intent so a test can check the extras it was started with. The intent stays
+     * queued.
+     */
+    private static Intent awaitStarted(Class<?> expected) {
         waitFor(expected.getSimpleName() + " to start", () -> {
             // peek leaves the intent queued, so a later getNextStartedActivity still sees it. Only
             // the next intent in the queue is compared, so an earlier intent left unconsumed makes
@@ -95,6 +100,29 @@
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return i != null && expected.getName().equals(i.getComponent().getClassName());
         });
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Like awaitStarted, but also takes the intent off the queue, so the next wait looks at the
+     * screen started after this one.
+     */
+    private static Intent takeStarted(Class<?> expected) {
+        awaitStarted(expected);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * For steps that must stay on the current screen: the main looper runs on for 500 ms, so
+     * delayed posts get their turn, and then the test fails if any screen was started and left
+     * queued, naming the step and that screen. The queue is only peeked at, never drained.
+     */
+    private static void assertNoScreenStarted(String step) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) {
+            fail(step + " started " + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()));
+        }
     }
 
     /** The latest dialog once it shows the view the step taps. */
@@ -195,13 +223,14 @@
         for (Object[] e : entries) {
             waitFor("the entry " + e[0], () -> withText(all, (String) e[0]) != null);
             ((android.view.View) withText(all, (String) e[0]).getParent()).findViewById(R.id.ll_add).performClick();
-            awaitStarted((Class<?>) e[1]);
-            // The started intent is consumed, so the next awaitStarted peeks at the following
+            // The started intent is taken off the queue, so the next wait peeks at the following
             // entry's intent and not at this one.
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            takeStarted((Class<?>) e[1]);
         }
         ((android.view.View) withText(all, "一键开门").getParent()).findViewById(R.id.ll_add).performClick();
         awaitDialogWith(R.id.group_ships_list);
+        // 一键开门 offers its list in a dialog on this screen and starts no screen of its own.
+        assertNoScreenStarted("一键开门");
     }
 
     @Test
@@ -299,6 +328,11 @@
         // The scan callback is fed the cashier url directly. Its id and store_id query values
         // match the extras that scanPay() passes.
         capture.onScanQRCodeSuccess("http://127.0.0.1/cashier/pay?id=1100&store_id=1900");
+        // The payment screen must be started with the url's id and store_id as the same string
+        // extras that scanPay() passes, so a scanned code loads the same order and store.
+        Intent started = awaitStarted(ScanPayActivity.class);
+        assertEquals("1100", started.getStringExtra("id"));
+        assertEquals("1900", started.getStringExtra("store_id"));
         ScanPayActivity pay = awaitScreen(ScanPayActivity.class);
         waitFor("the store", () -> "美家生鲜超市".equals(text(pay, R.id.tv_storname)));
     }
@@ -321,7 +355,9 @@
         // Without the PaidAliPay shadow the payment app reports failure. That leaves the order
         // unpaid and the app then starts GoodsDetailsActivity.
         toast("支付失败-1");
-        awaitStarted(GoodsDetailsActivity.class);
+        // The GoodsDetailsActivity intent is taken off the queue at once, so it does not count as
+        // a started screen in the second payment.
+        takeStarted(GoodsDetailsActivity.class);
         JsonObject order = null;
         for (com.google.gson.JsonElement e : server.store.list("orders")) {
             JsonObject o = e.getAsJsonObject();
@@ -331,10 +367,6 @@
         // The order amount is in cents, so 12 becomes 1200, and a status of 0 means unpaid.
         assertEquals(1200, order.get("cashier_amount").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
-        // Consumes the GoodsDetailsActivity intent so it does not count as a started screen in the
-        // second payment.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
         ScanPayActivity again = scanPay();
         type(again.getWindow().getDecorView(), R.id.edit_pay, "5");
         // An amount of 5 is fully covered by the 5.00 in points, giving 5 - 5.00 = 0.00, so no
@@ -382,6 +414,8 @@
         // Tapping pay with edit_pay left empty must stop at the prompt asking for an amount.
         click(pay.getWindow().getDecorView(), R.id.iv_sure_pay);
         toast("请输入金额");
+        // The prompt is all that happens: paying with no amount starts no screen.
+        assertNoScreenStarted("paying with no amount");
     }
 
     private static ScanPayActivity scanPay() {
